Every location on a student row (pickup point, drop point and school) arrives as latitude and longitude text. Anyone who needs a number has to call Double.parseDouble themselves. That throws when a value is null, blank or not numeric, and it happily accepts impossible values such as a latitude of 91 or "NaN".

The row should offer ready-to-use numeric coordinates for all three locations. A missing, unparsable or out-of-range value should come back as "no coordinate" rather than an exception or a bogus number. The existing string accessors, the JSON mapping and the stored columns must stay exactly as they are.

The bean keeps six coordinate values as plain strings: pickup_point_latitude, pickup_point_longitude, drop_latitude, drop_longitude, school_latitude and school_longitude. Their getters hand the text back untouched. The field comment already warns that callers must parse them and that null or non-numeric text makes Double.parseDouble throw. Elsewhere in the program, the distance code calls Double.parseDouble on getPickup_point_latitude() and getPickup_point_longitude() directly. So a student whose pickup point has no coordinates yet, or has an empty string, turns into a NumberFormatException or NullPointerException in the middle of a calculation.

The root of the awkwardness is that the type is fixed by the data source and by storage. Gson fills these fields from JSON strings, and the DAO binds them with bindString into text columns. Retyping the fields to double would break both the wire format and the stored rows, so that route is closed. What the row can do is offer a parsed view next to the raw one. The raw getters and setters stay exactly as they are, and no new instance field is introduced, so neither Gson nor the DAO notices anything.

I want one accessor per coordinate: getPickup_point_latitude_value, getPickup_point_longitude_value, getDrop_latitude_value, getDrop_longitude_value, getSchool_latitude_value and getSchool_longitude_value. Each returns a boxed Double, and null means "no usable coordinate". I keep the file's underscore naming so each one sits visibly beside the string getter it interprets. I place each pair right after the setter of the matching longitude, so the pickup, drop and school groups each gain their parsed view where a reader already looks.

I considered returning a primitive double with 0 as a sentinel, because that mirrors how the long ids here default to 0. But 0.0 is a real latitude and a real longitude. A sentinel there would silently place a missing stop in the Gulf of Guinea and produce a huge but plausible-looking distance. Null forces the caller to decide what a missing point means. Throwing a checked exception would only recreate today's problem with a different type.

All six accessors share one private static helper, parseCoordinate(String value, double limit). It returns null for a null reference or for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException to return null. Finally it rejects a result that is NaN or whose absolute value exceeds the limit. The limit is 90 for latitudes and 180 for longitudes, held in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Static fields are skipped by Gson, by Java serialization and by Room, so they change none of the mapped or stored state.

The NaN check needs its own test, because Double.parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so the range test alone would let it through. "Infinity" needs no special case: its absolute value exceeds either limit and it is rejected there. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Trimming first matters only for the blank check, since parseDouble already tolerates surrounding whitespace. I trim explicitly so that "   " is treated like "" and not sent to the parser only to be caught.

Take a pickup_point_latitude of "12.9716". The current getter returns "12.9716", and a caller's parseDouble gives 12.9716. The new getPickup_point_latitude_value() returns 12.9716 as well, so well-formed data reads the same either way.

With an empty string, the caller's parseDouble throws NumberFormatException today, while the new accessor returns null. With a null field, which is what Gson leaves when the key is absent, parseDouble throws NullPointerException today, and the new accessor again returns null.

A school_latitude of "91.5" parses today to 91.5 and flows into distance maths unchecked. The new getSchool_latitude_value() returns null. The same "91.5" as a longitude is within 180 and comes back as 91.5, which is correct, because the limit depends on the axis.

One consequence reaches callers beyond the new methods. The class declares no serialVersionUID, and the derived value covers non-private method signatures as well as fields. Adding six public methods therefore changes it, just as the class comment says adding a field would. Copies serialized before this change will not deserialize after it. That is probably harmless, because these rows are most likely serialized only to pass them between screens in one run while the durable copies live in the database and come from JSON. Still, the class comment only mentions fields, so I extend it to say that adding or changing a non-private method has the same effect. I also update the field comment on the coordinate strings to point at the parsed accessors and say what they return for bad input, because "callers must parse them" is no longer the only option.

I leave the existing call sites alone. The distance code that calls parseDouble keeps compiling and keeps behaving as it does today. Moving it onto the new accessors is a separate decision, because it has to choose what a missing stop means for the route. The same goes for pickup_point_priority, which has its own sorting issue noted in its comment and is not a coordinate. vehicle_id is also left as it is.

A unit test should pin down the following. A plain decimal string round-trips to the same double, including negatives such as "-33.8688". Null, "", "   ", "abc" and "NaN" all give null. "90" and "-90" are accepted as latitudes while "90.0001" is not. "180" is accepted as a longitude while "-180.5" is not. "Infinity" gives null. "0" gives 0.0, not null, since zero is a legitimate coordinate. The test should also confirm that a Gson round-trip of a row with these accessors emits no extra JSON keys. That holds because no instance field is added, and the test guards it against someone later caching the parsed value in a field.

@@ -14,13 +14,18 @@
 
 /**
  * No serialVersionUID is declared, so the derived one changes whenever a field is added, removed
- * or retyped. Older serialized copies then fail to load.
+ * or retyped, or a non-private method is added or changed. Older serialized copies then fail to
+ * load.
  */
 public class StudentListModel implements Serializable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Coordinates such as pickup_point_latitude, drop_latitude and school_latitude are strings, so
      * callers must parse them before any distance maths. Null or non-numeric text makes
-     * Double.parseDouble throw.
+     * Double.parseDouble throw; the matching *_value accessors instead return null for a missing,
+     * blank, non-numeric, NaN or out-of-range coordinate.
      */
     private String student_name, student_profilepicture, student_admission_num, attendance_type, student_parent_id,
             student_class, student_dob, shift_name, student_mifare_card_id, student_address, student_mobile,
@@ -133,6 +138,22 @@
         this.drop_longitude = drop_longitude;
     }
 
+    /**
+     * Parsed drop_latitude in degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getDrop_latitude_value() {
+        return parseCoordinate(drop_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed drop_longitude in degrees, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getDrop_longitude_value() {
+        return parseCoordinate(drop_longitude, MAX_LONGITUDE);
+    }
+
     public String getRoute_name() {
         return route_name;
     }
@@ -184,6 +205,22 @@
         this.school_longitude = school_longitude;
     }
 
+    /**
+     * Parsed school_latitude in degrees, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getSchool_latitude_value() {
+        return parseCoordinate(school_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed school_longitude in degrees, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getSchool_longitude_value() {
+        return parseCoordinate(school_longitude, MAX_LONGITUDE);
+    }
+
     public long getSchool_id() {
         return school_id;
     }
@@ -309,6 +346,22 @@
     }
 
     /**
+     * Parsed pickup_point_latitude in degrees, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getPickup_point_latitude_value() {
+        return parseCoordinate(pickup_point_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed pickup_point_longitude in degrees, or null when it is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getPickup_point_longitude_value() {
+        return parseCoordinate(pickup_point_longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * The priority is a String, so sorting by it is lexical: "10" comes before "2" unless the
      * caller parses it first.
      */
@@ -410,4 +463,28 @@
     public void setAttendance_type(String attendance_type) {
         this.attendance_type = attendance_type;
     }
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing when the text is null,
+     * blank or not a number, and also when it is NaN or its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
